The post list adapter is written to serve two kinds of posts, material library posts and product talk posts, but every tap on a row opens the product talk detail screen. The material detail screen is named in the tap handling and can never be reached. A screen that lists material posts should be able to tell the adapter so when it creates it, and its rows should then open the material detail screen with the tapped post's id. Screens that say nothing must keep opening the product talk detail exactly as they do today.

When a row is bound, the present code calls setOnClickListener on the same itemView twice in a row. The first handler, under the comment about the material library list, builds an Intent for MaterialPostListDetail. The second, under the comment about the product talk list, builds one for ProductTalkListDetail. Apart from the target class the two bodies are identical: both put the postId of the map at the bound position into the Intent and start it from mContext.

A View holds a single click listener, and setting a new one replaces the old one. So the first handler lives only until the next statement runs, and the second always wins. No condition stands between them, so no data and no caller can bring the first one into effect. The material branch is written out in full and still has no way to run.

Take a map whose postId is "42", sitting at position 0. Today a tap starts ProductTalkListDetail with the extra postId set to "42". That is right if the list holds product talk posts. If the same map comes from a list of material posts, the result is exactly the same, and the user lands on the wrong detail screen with an id that probably belongs to a different set of posts.

The two comments show the intent: one adapter for two lists that share a row layout. What is missing is any way to say which list this is. The constructor takes a context and the list of maps, and neither tells the adapter what kind of post it holds. Reordering the two calls would only move the fault to the other list, and deleting the material handler would give up the use that the code plainly has in mind.

I want the choice made once, at construction, because it is a property of the whole list and not of a row. A small public enum, PostKind, with MATERIAL and PRODUCT_TALK says this clearly at the call site. Each constant carries the activity class it opens, so the pairing of kind and screen sits in one spot, and the tap code needs no if or switch that could fall out of step when a further kind appears.

I consider letting the caller pass the activity class directly. It is shorter, but it accepts any class at all, including one that is no activity or that does not understand a postId extra. The two known screens are the ones the code already names, so a closed set fits better. It also keeps the knowledge of detail screens inside the adapter, where it is today.

Another route is to decide per row from a key in the map. I reject that because the maps would need an extra entry that nothing here reads at present, and the comment on data already says that every key read must hold a non-null value. A new required key would break lists that work now, while an optional one would hide a forgotten entry behind a silent default. The kind of the list is known to whoever builds it.

A click callback supplied by the screen is the most general answer. It would also move the Intent code out to each caller and oblige every one of them to repeat the same three statements. Nothing in the present handlers suggests that a screen wants to do anything other than open a detail page, so I leave that generality out.

Existing callers must not notice anything. ProductTalkListActivity creates the adapter with its own context and dataList, so the two-argument constructor stays with the same signature and hands over to the new one with PRODUCT_TALK. For the example map, the tap still starts ProductTalkListDetail with postId "42". With MATERIAL as the third argument, the same tap starts MaterialPostListDetail with postId "42", which is the outcome that cannot be had now.

With one target per list, one listener per row is enough. It calls a private openDetail with the bound position, and that method builds the Intent from the kind's detailScreen. I keep the moment of reading as it is: the map is looked up in data when the tap happens, not when the row is bound. If the caller replaces the map at that position in between, the tap uses the new map's postId, just as the present handlers do.

I also keep the position the handler uses, which is the one given at binding. Asking the holder for its current position at tap time could behave differently after rows are inserted or moved, and that is a separate question from which screen opens. Mixing the two would make it harder to see that the default path is unaffected, so the position handling deserves its own look if it ever proves to be a problem.

The kind is final and has no setter. A screen that shows the other list creates another adapter, which fits the way the list itself is handed over at construction. Passing null as the kind is a programming mistake, and it would surface as a NullPointerException on the first tap. I add no special handling for it, and the constructor comment describes what the argument is for.

Some comments have to follow the code. The note on data says that the keys are read in onBindViewHolder, but postId is now read in openDetail, so it has to name both. The text at the top of the file speaks of a detail screen without saying which, and it should state that the list's kind decides. A comment at the listener explains why there is only one, since adding a second is exactly how the material screen became unreachable.

A test should pin down three things: an adapter made with two arguments starts ProductTalkListDetail on a tap, one made with MATERIAL starts MaterialPostListDetail, and both carry the tapped map's postId as a string. A list of two maps with different ids, tapping the second, also guards the position. What remains to be checked outside this class is that MaterialPostListDetail reads the postId extra, which the present material handler implies, and that material maps fill the same keys as product talk maps.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of post maps to RecyclerView rows inflated from supply_post_list_item3, one row per
  * map. onBindViewHolder reads each field from the map at the row's position, loads the post image
- * and the avatar with Glide, and builds the time-and-place line. It also wires a tap that opens a
- * detail screen for the post's postId. The list is kept by reference, so the caller's later
- * changes show once the adapter is notified.
+ * and the avatar with Glide, and builds the time-and-place line. It also wires a tap that opens
+ * the detail screen for the post's postId. The kind of post given at construction decides which
+ * detail screen that is, and product talk is the default. The list is kept by reference, so the
+ * caller's later changes show once the adapter is notified.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -32,16 +33,46 @@
 public class ProductTalkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every map must hold a non-null value for each key read in onBindViewHolder, because toString
-     * is called on each value.
+     * Every map must hold a non-null value for each key read in onBindViewHolder and openDetail,
+     * because toString is called on each value.
      */
     private List<Map<String, Object>> data;
     private Context mContext;
     private String token="";
+    private final PostKind postKind;
 
+    /**
+     * Creates an adapter for product talk posts, whose rows open ProductTalkListDetail.
+     */
     public ProductTalkListAdapter(Context mcontext, List<Map<String, Object>> list) {
+        this(mcontext, list, PostKind.PRODUCT_TALK);
+    }
+
+    /**
+     * Creates an adapter for posts of the given kind. The kind holds for the whole list and decides
+     * which detail screen a tap on any of its rows opens.
+     */
+    public ProductTalkListAdapter(Context mcontext, List<Map<String, Object>> list, PostKind postKind) {
         this.data = list;
         this.mContext = mcontext;
+        this.postKind = postKind;
+    }
+
+    /**
+     * The kinds of post a list can hold, each with the detail screen that shows one such post. The
+     * screen is started with the post's postId as a string extra.
+     */
+    public enum PostKind {
+        //材料库信息列表
+        MATERIAL(MaterialPostListDetail.class),
+        //产品交流圈帖子列表
+        PRODUCT_TALK(ProductTalkListDetail.class);
+
+        private final Class<?> detailScreen;
+
+        PostKind(Class<?> detailScreen) {
+            this.detailScreen = detailScreen;
+        }
     }
 
     /**
@@ -116,23 +147,12 @@
             itemHolder.tv_time.setText(data.get(position).get("createDate").toString()+" 来自"+location.substring(0,location.indexOf("*")));
         }
 
-        //材料库信息列表
+        // A view keeps only one click listener, so a single one serves every kind of post and
+        // openDetail picks the screen.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, MaterialPostListDetail.class);
-                intent.putExtra("postId",data.get(position).get("postId").toString());
-                mContext.startActivity(intent);
-            }
-        });
-
-        //产品交流圈帖子列表
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, ProductTalkListDetail.class);
-                intent.putExtra("postId",data.get(position).get("postId").toString());
-                mContext.startActivity(intent);
+                openDetail(position);
             }
         });
     }
@@ -142,4 +162,14 @@
         // There is one row per map, so an empty list shows no rows.
         return data.size();
     }
+
+    /**
+     * Opens the detail screen of this list's kind for the post at the given position. The postId is
+     * read at the time of the tap, not when the row is bound.
+     */
+    private void openDetail(int position) {
+        Intent intent=new Intent(mContext, postKind.detailScreen);
+        intent.putExtra("postId",data.get(position).get("postId").toString());
+        mContext.startActivity(intent);
+    }
 }
